Once a preference is changed there is no quick way to get its default back. To undo a change, the user has to open the selector again and remember which option was the original one: medium font, background on, calendar on, high navigator, automatic orientation. A long press on any of the five preference fields should restore that one preference to its default. It should refresh the label and save and apply the change just as a normal selection does. If the field already shows its default, a long press should do nothing and should not open the selector dialog.

The preferences screen has five text fields. A click on a field opens a selector dialog through Common.openSelectorDialog. The chosen index comes back through onSelectorDialogClicked, which writes it into the static preferencesSet at the matching ID and then calls updateViews and saveSettings. That is the only way to change a value. Nothing on the screen leads back to the values in the PREF_*_DEFAULT constants. Those defaults are used in just one place: loadSettings, which seeds the list with them before reading the saved file.

So the defaults exist only as a loading fallback. After the first save the file holds all five values, and loadSettings copies them over the defaults every time. A user who tries the large font or forces landscape has to remember which option was the starting one. That is awkward because the starting options differ from field to field: the navigator starts on its third option, orientation on its first, and the other three on their second.

What I want is a per-field reset that uses the fields themselves, because they are the only interactive elements this screen owns. A short press already selects an option, so a long press is the natural way to restore the default. I register an OnLongClickListener on each of the five fields in onCreate, next to the existing click listeners, in the same anonymous-class style with the brace on its own line. Each one passes its PREF_*_ID to one shared method.

I also considered a "reset all" entry in the options menu. onCreateOptionsMenu inflates the shared options_simple menu, though, and that needs a new menu item and a string resource outside this class. A global reset would also throw away choices the user wants to keep. A per-field reset needs no new resources and only touches the value the user is pointing at.

The reset needs to find the default for a given ID. Today that mapping exists only as five separate add calls in loadSettings, one per constant. Copying those pairs into the reset code would give two lists that must be kept in step. Instead I add a static getDefaultValue(prefId) that switches over the five IDs and returns the matching constant. An unknown ID throws IllegalArgumentException, because none of my call sites can pass one. loadSettings then seeds preferencesSet in a loop from 0 to a new PREF_COUNT constant of 5, appending getDefaultValue for each ID. The list it builds is the same as before, [1, 1, 1, 2, 0], in the same order. Everything after the seeding, the file read and the per-ID copying, stays as it is. Callers like SplashActivity and the test setup, which call loadSettings and then read preferencesSet by ID, see no difference.

The instance method resetToDefault(prefId) reads the default and compares it with the current entry. The entry is an Integer and the default an int, so != unboxes and compares numerically, not by reference. If they differ, it sets the entry and then calls updateViews and saveSettings, the same two calls that onSelectorDialogClicked ends with. The label refresh and the save therefore behave exactly as after a dialog selection. The header comment says a successful save also applies orientation and background to this screen and stamps currentTimestamp, so the reset gets both of those for free. List screens compare that stamp in onResume and will rebuild their rows after a reset, just as after a normal change.

If the entry already holds its default, I skip the update and the save. Rewriting the file with identical content would bump currentTimestamp for nothing, and every list screen would then rebuild its rows on resume with no visible reason.

In both cases resetToDefault returns true, and the listeners return that value from onLongClick. Returning true consumes the long press. That matters here because each field also has a click listener that opens the selector dialog. If the long press were not consumed, the dialog could open right after the reset and undo the point of the gesture. Always returning true also makes the result not depend on whether anything changed, which is what the user expects from a press that "did nothing".

Two examples. Say the font size entry holds 2, the large option. Today a long press on the font field acts as a plain click, because no long-click listener is registered, so the selector dialog opens and the value stays 2. With the change, getDefaultValue(PREF_FONT_SIZE_ID) returns 1, which differs from 2. The entry becomes 1, the label shows the medium option in bold, and the list is saved. Now say orientation holds 0, which is already the automatic default. A long press on the orientation field finds 0 equal to 0, leaves the list as it is, skips the save so currentTimestamp stays where it was, and still consumes the press, so no dialog opens.

The orientation case deserves a closer look. If orientation holds 2, landscape, a long press sets it to 0. The save that follows re-applies the settings on this screen, so the requested orientation returns to the system's choice right away. This is the same path a dialog selection of the automatic option takes, so there is no new code path for orientation handling to verify.

What else has to change is small. The header comment describes how values get changed, so it gets a sentence about the long press and the skipped save. The javadoc on the PREF_*_DEFAULT constants now also says these are what a long press restores. The comment in loadSettings about adding defaults in ID order is reworded to match the loop. The ID constants, the defaults, and the option arrays keep their names and values. The serialized list keeps five Integers in the same order, so saved files written before this change load exactly as before, and files written after it load in older code too.

Tests should pin down several things. After loadSettings with no file, preferencesSet is still [1, 1, 1, 2, 0]. getDefaultValue returns each PREF_*_DEFAULT for its ID and throws for 5 or for -1. On the preferences activity, setting the font entry to 2 and performing a long click on the font field leaves the entry at 1, writes a file that reads back with 1 at index 0, and moves currentTimestamp forward. A long click on a field that already holds its default leaves currentTimestamp unchanged and reports the press as handled. A further check that no dialog was shown after the long press would cover the consumption behaviour.

One thing I leave alone is that each click listener calls saveSettings directly after opening the dialog, before any selection arrives. That is a separate quirk of the click path. The reset does not depend on it, because resetToDefault saves on its own only when it actually changes a value.

@@ -5,7 +5,8 @@
  * overwrites them from the file. A field click opens a selector dialog, and the choice comes back
  * through onSelectorDialogClicked, which updates the list, refreshes the labels and saves. A
  * successful save applies orientation and background to this screen and stamps currentTimestamp,
- * which list screens compare in onResume.
+ * which list screens compare in onResume. A long press on a field restores that one preference to
+ * its default and saves the same way; when the field already holds its default nothing is saved.
  */
 package com.ixsator.mushroomsberriesherbs;
 
@@ -44,9 +45,14 @@
 	public final static int PREF_CALENDAR_ID = 2;
 	public final static int PREF_NAVIGATOR_ID = 3;
 	public final static int PREF_ORIENTATION_ID = 4;
+	/**
+	 * Number of preferences, one past the highest ID.
+	 */
+	public final static int PREF_COUNT = 5;
 	
 	/**
 	 * Each default is an index into its options array, so font default 1 shows the medium label.
+	 * These are also the values a long press on a field restores.
 	 */
 	public final static int PREF_FONT_SIZE_DEFAULT = 1; //Medium
 	public final static int PREF_BACKGROUND_DEFAULT = 1; //On
@@ -139,6 +145,39 @@
         		saveSettings();
         	}
         });
+        
+        // A long press restores the field's default and is always consumed, so the selector
+        // dialog of the click listener does not open as well.
+        fieldFontSize.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	public boolean onLongClick(View view) {
+        		return resetToDefault(PreferencesActivity.PREF_FONT_SIZE_ID);
+        	}
+        });
+        fieldBackground.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	public boolean onLongClick(View view) {
+        		return resetToDefault(PreferencesActivity.PREF_BACKGROUND_ID);
+        	}
+        });
+        fieldOrientation.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	public boolean onLongClick(View view) {
+        		return resetToDefault(PreferencesActivity.PREF_ORIENTATION_ID);
+        	}
+        });
+        fieldCalendar.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	public boolean onLongClick(View view) {
+        		return resetToDefault(PreferencesActivity.PREF_CALENDAR_ID);
+        	}
+        });
+        fieldNavigator.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	public boolean onLongClick(View view) {
+        		return resetToDefault(PreferencesActivity.PREF_NAVIGATOR_ID);
+        	}
+        });
     }
     
     /**
@@ -174,6 +213,41 @@
 		}
 		updateViews();
 		saveSettings();
+    }
+    
+    /**
+     * Default value of a preference, by its ID
+     */
+    public static int getDefaultValue(int prefId) {
+    	switch (prefId) {
+    		case PREF_FONT_SIZE_ID:
+    			return PREF_FONT_SIZE_DEFAULT;
+    		case PREF_BACKGROUND_ID:
+    			return PREF_BACKGROUND_DEFAULT;
+    		case PREF_CALENDAR_ID:
+    			return PREF_CALENDAR_DEFAULT;
+    		case PREF_NAVIGATOR_ID:
+    			return PREF_NAVIGATOR_DEFAULT;
+    		case PREF_ORIENTATION_ID:
+    			return PREF_ORIENTATION_DEFAULT;
+    		default:
+    			throw new IllegalArgumentException("Unknown preference ID: " + prefId);
+    	}
+    }
+    
+    /**
+     * Restore one preference to its default
+     */
+    private boolean resetToDefault(int prefId) {
+    	// Only a real change refreshes the labels and saves, so an unchanged value does not stamp
+    	// a new currentTimestamp. The long press is consumed either way.
+    	int defaultValue = getDefaultValue(prefId);
+    	if (preferencesSet.get(prefId) != defaultValue) {
+    		preferencesSet.set(prefId, defaultValue);
+    		updateViews();
+    		saveSettings();
+    	}
+    	return true;
     }
     
     /**
@@ -224,13 +298,11 @@
     	// Loading also stamps the time, so screens created afterwards start up to date.
     	currentTimestamp = new Date().getTime();
 		
-    	// Defaults are added in ID order 0 to 4, so each add at an index acts as an append.
+    	// Defaults are appended in ID order 0 to PREF_COUNT - 1, so each position matches its ID.
     	preferencesSet = new ArrayList<Integer>();
-    	preferencesSet.add(PREF_FONT_SIZE_ID, PREF_FONT_SIZE_DEFAULT);
-    	preferencesSet.add(PREF_BACKGROUND_ID, PREF_BACKGROUND_DEFAULT);
-    	preferencesSet.add(PREF_CALENDAR_ID, PREF_CALENDAR_DEFAULT);
-    	preferencesSet.add(PREF_NAVIGATOR_ID, PREF_NAVIGATOR_DEFAULT);
-    	preferencesSet.add(PREF_ORIENTATION_ID, PREF_ORIENTATION_DEFAULT);
+    	for (int prefId = 0; prefId < PREF_COUNT; prefId++) {
+    		preferencesSet.add(getDefaultValue(prefId));
+    	}
 	    try (FileInputStream fIn = activity.openFileInput(PreferencesActivity.PREFS_NAME)) {
 	        ObjectInputStream ois = new ObjectInputStream(fIn);
 	 	    ArrayList<Integer> res = (ArrayList<Integer>) ois.readObject();
